The module report table lists nested objects as flat rows showing only a name and the owning module. Since the caller's filter can drop an object's enclosing objects from the list, a reader often cannot tell where in the module a row belongs, and rows with similar names look alike.

Each row should also show, in a further column at the end, the labels of all the objects that enclose it, outermost first, including enclosing objects the filter hides. Objects directly under the module leave it blank. The name and module columns, row order and filtering stay as they are.

The table is built with two columns, Name and Module. For a DoorsObject the first returns the delegate label and the second returns the full name of the module. The rows come from a recursive walk that puts every object into one flat list, parents before their children. The walk knows exactly which container it is in when it adds an object, but it keeps only the object. By the time a label is asked for, that position is gone.

The filter makes this worse. The viewer applies it to the flat list, so a nested object can pass while the objects around it do not. The page is created with a NonSuspectObjectFilter for one report and a LinkedToSurrogateObjectFilter for another, and both probably leave scattered rows whose headings are missing. The Module column does not help, because all the rows come from the same module walk and will normally repeat the same name.

I want the walk to remember each object's container and the label provider to turn that into text. Asking the object itself for its parent would be shorter, but nothing here shows that DoorsObject offers such a call, and the walk already has the answer. Showing only the direct parent would also be simpler, yet a parent that is itself filtered out can be as ambiguous as the row, so the whole chain is worth the small loop. A tree viewer would show the structure natively, but it would change the nature of a page that is a filtered table.

The record belongs in the content provider, since that is where the hierarchy is read. I keep a map from object to container there, and a lookup that answers null when the container is not a DoorsObject, which is the case for the module info at the root. That lets the recursive method keep its signature: it stores whatever container it was given. The label provider receives the content provider next to its delegate and climbs from parent to parent, putting each label in front of what it has so far. Because the map is filled from the unfiltered walk, hidden ancestors still appear.

Take a module /Project/SRS with a top-level object labelled Braking, which contains Sensors, which contains Sampling rate. If only the last passes the filter, the present table shows one row reading Sampling rate and /Project/SRS. With the change the same row also reads Braking > Sensors in the third column. If Braking itself passes, its third column is the empty string, because its container is the module info and the loop never starts.

Refreshing needs some care. The content provider builds a new result list each time it is asked for elements, and the objects may be different instances after the module has changed. If the map only grew, it would hold on to objects no longer in the report. I therefore clear it at the start of every call, before anything is walked, so it always describes the latest walk. An object the map does not know simply gets an empty path, which is a harmless answer.

The new column goes last, at index 2, so the indexes behind Name and Module do not move, and images stay tied to column 0. It gets the same weight as Module, so the two share the space left by the fixed-width Name column. Both reports that use this page gain the column, which is the point of the request. The comments that speak of two columns and of indexes 0 and 1 have to follow. If the base page sorts by column text, the new column probably takes part in that, but this still has to be checked.

A test should pin a three-level module with a filter that hides the two upper objects, and expect both labels in outermost-first order. It should also cover a top-level object with an empty path, the unchanged texts of the first two columns, and a refresh after an object has moved to another parent, where the path must follow the new position. An element that is not a DoorsObject should still get null in every column.

@@ -2,9 +2,10 @@
  * Table page for module reports that lists the report's module objects, nested ones included,
  * narrowed by a filter the caller supplies. The content provider ignores the viewer input. It
  * looks the module up in the current database by the report's stored full name, adapts it to its
- * module info and walks the object tree. The label provider has two columns: the first takes its
- * text and image from the base page's label provider, and the second shows the owning module's
- * full name.
+ * module info and walks the object tree. The label provider has three columns: the first takes its
+ * text and image from the base page's label provider, the second shows the owning module's full
+ * name, and the third shows the labels of the enclosing objects, which the content provider
+ * records during the walk.
  */
 package com.dorlenex.mdw.platform.doors.ui.report;
 
@@ -15,7 +16,9 @@
 import com.dorlenex.mdw.platform.doors.model.DoorsObjectContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -42,13 +45,15 @@
 	@Override
 	protected TableViewer createTableViewer(Composite parent) {
 		TableViewer viewer = super.createTableViewer(parent);
+		ModuleContentProvider contentProvider = new ModuleContentProvider();
 		// Wraps the label provider that the base class installed, so this must run after
 		// super.createTableViewer. The cast requires that provider to be an ILabelProvider.
-		viewer.setLabelProvider(new ModuleTableLabelProvider((ILabelProvider) viewer.getLabelProvider()));
-		viewer.setContentProvider(new ModuleContentProvider());
+		viewer.setLabelProvider(new ModuleTableLabelProvider((ILabelProvider) viewer.getLabelProvider(), contentProvider));
+		viewer.setContentProvider(contentProvider);
 		viewer.addFilter(this.filter);
 		createColumn(viewer, "Name", new ColumnPixelData(250));
 		createColumn(viewer, "Module", new ColumnWeightData(4));
+		createColumn(viewer, "Path", new ColumnWeightData(4));
 		return viewer;
 	}
 
@@ -56,8 +61,11 @@
 
 		private final ILabelProvider delegate;
 
-		private ModuleTableLabelProvider(ILabelProvider delegate) {
+		private final ModuleContentProvider contentProvider;
+
+		private ModuleTableLabelProvider(ILabelProvider delegate, ModuleContentProvider contentProvider) {
 			this.delegate = delegate;
+			this.contentProvider = contentProvider;
 		}
 
 		@Override
@@ -69,9 +77,29 @@
 				if (columnIndex == 1) {
 					return ((DoorsObject) element).getModule().getFullName();
 				}
+				if (columnIndex == 2) {
+					return getPath((DoorsObject) element);
+				}
 			}
-			// Elements that are not objects, and column indexes other than 0 and 1, get no text.
+			// Elements that are not objects, and column indexes other than 0 to 2, get no text.
 			return null;
+		}
+
+		/**
+		 * Labels of the enclosing objects, outermost first. Empty for an object directly under
+		 * the module.
+		 */
+		private String getPath(DoorsObject object) {
+			StringBuilder path = new StringBuilder();
+			DoorsObject parent = this.contentProvider.getParentObject(object);
+			while (parent != null) {
+				if (path.length() > 0) {
+					path.insert(0, " > ");
+				}
+				path.insert(0, this.delegate.getText(parent));
+				parent = this.contentProvider.getParentObject(parent);
+			}
+			return path.toString();
 		}
 
 		@Override
@@ -86,8 +114,17 @@
 
 	private class ModuleContentProvider extends ArrayContentProvider {
 
+		// Container of each object met in the latest walk, whether or not the filter shows it.
+		private final Map<DoorsObject, DoorsObjectContainer> containers = new HashMap<DoorsObject, DoorsObjectContainer>();
+
+		private DoorsObject getParentObject(DoorsObject object) {
+			DoorsObjectContainer container = this.containers.get(object);
+			return container instanceof DoorsObject ? (DoorsObject) container : null;
+		}
+
 		@Override
 		public Object[] getElements(Object inputElement) {
+			this.containers.clear();
 			List<Object> result = new ArrayList<Object>();
 			try {
 				// The module is looked up again on every call, so each refresh reads the
@@ -113,6 +150,7 @@
 		private void collectObjects(DoorsObjectContainer container, List<Object> result) throws CoreException {
 			for (DoorsObject object : container.getObjects()) {
 				result.add(object);
+				this.containers.put(object, container);
 				collectObjects(object, result);
 			}
 		}
